In the QR provisioning tests, a phone without Easy Connect can only be simulated by switching support off for the rest of the test. The setting is static, so it also outlives the test, and other test classes use the same simulated phone. We want to be able to take support away for just part of a test and have it come back reliably afterwards. With that in place, the tests should also cover a user scanning again after an unsupported or failed attempt, and check that the manual section is hidden before it is expected to open.

The simulated phone has one switch, `supported`, in the companion object of `EasyConnectPhone`. Its own comment says that the value is static and outlives any one test, and that `setUp` resets it. `withoutEasyConnectTheManualSectionOpens` sets it to false as its first statement, and nothing in the lines that follow sets it back. When that test ends, the switch is still false.

Inside this class that does no harm, because `setUp` puts the value right before the next test. `CloudRegistrationTest` applies the same shadow through its `@Config`, though, and a reset in this class does not run for that one. Whether it sets `supported` itself still has to be checked. If it does not, it probably depends on which class runs first in the same process, since a false left behind here would make its phone report no Easy Connect support.

The switch is also awkward within a single test. Someone who wants a phone to lack support for one scan and have it for the next must write both assignments by hand, and a failed assertion between them skips the second. That is probably why the present test only looks at a single unsupported scan and stops there. The interesting follow-up, the same screen being used again, has no convenient way to be written.

I want a scoped form of the switch. `withoutSupport` takes a block, remembers the current value of `supported`, sets it to false, runs the block and restores the value in a `finally`. It returns whatever the block returns, so a scan inside it can go straight into `assertNull`. The restore also runs if the scan throws, and that is the case where a handwritten second assignment would be skipped.

An `@After` method that sets `supported` to true would be shorter, and it would stop the leak from this class. It would not help a test that needs both kinds of phone, and every other class that turns support off would need its own copy. Putting the restore next to the switch serves any class that applies the shadow. `supported` itself stays a public `var` with the same default of true, so code that assigns it directly keeps working.

The function restores the previous value and not a fixed true. If a test has set `supported` to false for its whole run and then uses `withoutSupport` for one scan, the phone must still lack support afterwards. With a fixed true, the helper would quietly override that choice. Starting from true, the value goes true, false, true; starting from false, it stays false throughout.

Take the code `DPP:I:SB1;K:MDkw;;` as an example. At present the test sets the switch to false, `scanQr` returns null, the text is 当前设备不支持扫码配网，请手动输入, and `supported` is false from then on. With the scoped form the scan gives the same null and the same text, but `supported` is true again by the time the text is checked. Reading the text and the visibility does not ask the phone anything, so those checks can stay outside the block.

That makes a second scan in the same test possible. The new case scans this code without support, checks the message, then scans it again with support back. The second `scanQr` must return an intent whose `dataString` is the same URI, and a `RESULT_OK` answer must lead to the success text. This pins down that the activity asks about support on each scan and does not keep the first answer. The present test already changes the switch after the activity is built, so the activity evidently does not settle the question at creation; I expect it to ask each time, but the case should still be run to confirm it.

The other retry worth covering is the one after Easy Connect itself fails. With error code -2 the screen shows 配网失败：认证失败 followed by the hint about manual provisioning. A second scan should start Easy Connect again, and a `RESULT_OK` should replace the failure text with 配网成功！手环已连接 Wi-Fi. I leave the manual section out of the final check, because whether it should close after a late success is a design decision that these tests should not make by accident.

Building the failed answer takes a four-line `receiveResult` call with `RESULT_CANCELED` and the error extra. Two tests now need it, so it belongs in a small private `failEasyConnect` that takes the intent and the error code. I use only -2 in both places. Other codes probably have their own messages, and I do not want to assert wording that I have not confirmed.

Finally, the visibility checks can be sharper. The unsupported test is meant to prove that the manual section opens, which only means something if the section was hidden before, so it should assert `View.GONE` ahead of the scan. The unrecognised-code step checks only its text and that no Easy Connect starts, while the comment on the cancelled scan right after it says that the section stays hidden. Asserting `View.GONE` directly after the unrecognised code makes that explicit, and a failure then points at the step that caused it. The comments on the switch and at the top of the file also need to mention the scoped form.

@@ -3,7 +3,8 @@
  * MainActivity then either starts Easy Connect with the DPP URI or shows why it did not. Easy
  * Connect's answer is fed back with receiveResult, and the tests check the result text and whether
  * the manual section opens. EasyConnectPhone makes WifiManager report Easy Connect support as the
- * test chooses.
+ * test chooses, and its withoutSupport takes the support away for only part of a test. The retry
+ * tests scan again on the same screen after an attempt that did not connect.
  */
 package com.example.dpp
 
@@ -38,9 +39,24 @@
 
         companion object {
             /**
-             * This is a static value that outlives any one test, so setUp resets it.
+             * This is a static value that outlives any one test, so setUp resets it. To turn it
+             * off for part of a test, use [withoutSupport], which puts it back.
              */
             var supported = true
+
+            /**
+             * Runs [block] on a phone that does not do Easy Connect. Afterwards [supported] is
+             * what it was before, even when [block] throws.
+             */
+            fun <T> withoutSupport(block: () -> T): T {
+                val before = supported
+                supported = false
+                try {
+                    return block()
+                } finally {
+                    supported = before
+                }
+            }
         }
     }
 
@@ -73,6 +89,7 @@
         // Connect.
         assertNull(activity.scanQr("WIFI:S:Home;T:WPA;P:secret;;"))
         assertEquals("无法识别该二维码", activity.text(R.id.resultText))
+        assertEquals(View.GONE, activity.view(R.id.manualSection).visibility)
 
         assertNull(activity.scanQr(null))
         // A cancelled scan only reports the cancel; the manual section stays hidden.
@@ -80,10 +97,7 @@
         assertEquals(View.GONE, activity.view(R.id.manualSection).visibility)
 
         val easyConnect = activity.scanQr("DPP:I:SB1;K:MDkw;;")!!
-        shadowOf(activity).receiveResult(
-            easyConnect, Activity.RESULT_CANCELED,
-            Intent().putExtra(Settings.EXTRA_EASY_CONNECT_ERROR_CODE, -2)
-        )
+        failEasyConnect(easyConnect, -2)
         // For this error code, the screen shows the matching failure message and then opens the
         // manual section as the Bluetooth fallback.
         assertEquals("配网失败：认证失败\n短按手环按键进入手动配网（蓝牙配网）", activity.text(R.id.resultText))
@@ -92,12 +106,48 @@
 
     @Test
     fun withoutEasyConnectTheManualSectionOpens() {
-        EasyConnectPhone.supported = false
+        // Hidden until the scan, so it is the scan that opens it.
+        assertEquals(View.GONE, activity.view(R.id.manualSection).visibility)
 
         // Without support, no Easy Connect intent is started, and the manual section opens
         // instead.
-        assertNull(activity.scanQr("DPP:I:SB1;K:MDkw;;"))
+        assertNull(EasyConnectPhone.withoutSupport { activity.scanQr("DPP:I:SB1;K:MDkw;;") })
         assertEquals("当前设备不支持扫码配网，请手动输入", activity.text(R.id.resultText))
         assertEquals(View.VISIBLE, activity.view(R.id.manualSection).visibility)
     }
+
+    @Test
+    fun aScanAfterSupportComesBackGoesToEasyConnect() {
+        val uri = "DPP:I:SB1;K:MDkw;;"
+        assertNull(EasyConnectPhone.withoutSupport { activity.scanQr(uri) })
+        assertEquals("当前设备不支持扫码配网，请手动输入", activity.text(R.id.resultText))
+
+        // Each scan asks the phone anew, so the earlier answer does not block this one.
+        val easyConnect = activity.scanQr(uri)!!
+        assertEquals(uri, easyConnect.dataString)
+
+        shadowOf(activity).receiveResult(easyConnect, Activity.RESULT_OK, null)
+        assertEquals("配网成功！手环已连接 Wi-Fi", activity.text(R.id.resultText))
+    }
+
+    @Test
+    fun aFailedEasyConnectCanBeTriedAgain() {
+        val uri = "DPP:I:SB1;K:MDkw;;"
+        failEasyConnect(activity.scanQr(uri)!!, -2)
+
+        // The second attempt starts Easy Connect again, and its success replaces the failure text.
+        val retry = activity.scanQr(uri)!!
+        assertEquals(uri, retry.dataString)
+
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null)
+        assertEquals("配网成功！手环已连接 Wi-Fi", activity.text(R.id.resultText))
+    }
+
+    /** Answers [easyConnect] the way Easy Connect does when it gives up with [errorCode]. */
+    private fun failEasyConnect(easyConnect: Intent, errorCode: Int) {
+        shadowOf(activity).receiveResult(
+            easyConnect, Activity.RESULT_CANCELED,
+            Intent().putExtra(Settings.EXTRA_EASY_CONNECT_ERROR_CODE, errorCode)
+        )
+    }
 }
